Simplify how a book search is started. The entry method mixes the base directory check and task queuing with the whole native scan sequence, and the check tests more than it needs to. It should be easier to follow, with results, callbacks and their order unchanged.

The method that starts a search does several jobs at once. It stores the listener, rejects a bad base directory, and then, inside an anonymous ReaderIOTask, spells out the entire native sequence: scan the base, scan the extra SD card if there is one, report 1003. Because the sequence sits two levels deep, next to a parameter with the same name as the field, the last call has to be written FileSearch.this.listener. The directory check is also wordier than it needs to be, since File.isDirectory() already returns false for a path that does not exist.

I move the sequence into a private method, scanNatively, and leave the task's run() with super.run() and one call. There the plain name listener means the field, so the qualifier goes. I keep reading the field rather than passing the listener in. Today, if a second search stores listener B before the first native task finishes, that task reports 1003 to B; passing the parameter along would send it to A instead, which is a change of behaviour nobody asked for. Folding the native and Java branches into one addTask call is also tempting, but it needs a common type for the two tasks, which I would have to check first, and it gains little.

For the check, take a missing path such as /sdcard/none: now exists() is false and the method returns; afterwards isDirectory() is false and it returns just the same. For a regular file such as /sdcard/a.txt, exists() is true and isDirectory() is false, so both versions return. A real directory passes both.

The order of the scans, the two SD card conditions and the unconditional 1003 all stay. LocalBookActivity calls searchFiles with the external storage path, and that call needs no change. A test should pin down that a missing path and a regular file both return without calling the listener; the native sequence probably needs a device with the library to exercise. The comment about 1003 moves along with the code it explains.

@@ -67,7 +67,7 @@
         this.listener = listener;
         File baseDir = new File(baseDirName);
         // A missing or non-directory base returns without calling the listener at all.
-        if (!baseDir.exists() || !baseDir.isDirectory()) {
+        if (!baseDir.isDirectory()) {
             return;
         }
         if (!nativeScan) {
@@ -78,15 +78,21 @@
             @Override
             public void run() {
                 super.run();
-                getFileList(baseDirName, onlinePath);
-                if (Utility.hasExtraSdCard() && Utility.isExtraSdCardAvailable()) {
-                    getFileList(Utility.getExtraSdCardPath(), onlinePath);
-                }
-                // Reports 1003 whether or not any file was found, unlike the Java scan, which
-                // sends 1004 when it finds none.
-                FileSearch.this.listener.onSearchFinished(1003);
+                scanNatively(baseDirName, onlinePath);
             }
         });
+    }
+
+    /**
+     * Reports 1003 whether or not any file was found, unlike the Java scan, which sends 1004
+     * when it finds none.
+     */
+    private void scanNatively(String baseDirName, String onlinePath) {
+        getFileList(baseDirName, onlinePath);
+        if (Utility.hasExtraSdCard() && Utility.isExtraSdCardAvailable()) {
+            getFileList(Utility.getExtraSdCardPath(), onlinePath);
+        }
+        listener.onSearchFinished(1003);
     }
 
     public native List<String> getFileList(String root, String onlinePath);
